When a device has an assign or unassign operation in progress, the details screen shows a disabled button and a progress label, and stays that way until the user leaves and reopens it. The screen should keep itself current while an operation is pending and show the final state once it is reached.

These updates must not show the loader, raise error toasts or disturb the history list while the status is unchanged. They should become less frequent over time, pause while the screen is hidden and catch up on return. The device list should also be told when the operation finishes.

In `bindAssignment`, a status with a `progressLabel` is treated as a pending operation. The button gets `setEnabledWithListener(false, null)` and the progress text is shown. The comment there says that no second request can start until a later status has no progress label, but nothing on the pending path fetches that later status.

The device arrives through `loadDeviceDetails`, which shows the loader, asks the view model for the device and binds whatever comes back. As the header comment says, a confirmed unassign also reloads the details. That reload can easily return an in-progress status, because it follows directly on the request. After it, the screen is a snapshot, and its only button is disabled.

Take a device whose status code is 3, and suppose the mapper gives that code a progress label. Under the present lines the screen loads once, disables the button, shows the label and stops. If the server moves the device to a settled status eight seconds later, the user still sees the label. With the new lines a reload is due 5 seconds after that result and returns code 3 again. The next is due 10 seconds after the second result, finds the settled status and enables the button.

The obvious tool is a repeated call to `loadDeviceDetails`, but its present form is wrong for unattended use. It shows the loader every time, toasts every error and hands the history to `showDevices` on every result. Repeated every few seconds, that would flash the loader, produce a row of identical toasts while offline, and probably throw away the scroll position in the history list. I therefore need a foreground load and a background load that share one observer but differ in these three effects.

My first thought is to let the observer lambda capture the `inBackground` parameter, but the `hasObservers` check makes that unsafe. The check suggests that the view model may return the same LiveData again, and in that case the first observer stays in place with the value captured by the first load. Every later background result would then be treated as a foreground one. Keeping the kind of the latest load in the `backgroundRefresh` field works whether the LiveData is shared or new for each call.

For timing I use a `Handler` on the main looper with one `Runnable`. It is part of the platform, so it needs no dependency that the file does not already have, and one `removeCallbacks` call cancels it. The next reload is scheduled only after a result arrives, not at a fixed rate, so a slow server does not collect a queue of requests. `scheduleNextRefresh` removes any waiting callback before posting, so two timers can never run side by side.

I prefer a growing delay to a fixed one or to a maximum number of attempts. A fixed short delay is wasteful when an operation takes many minutes, and a maximum count would eventually bring back the stuck screen I am trying to remove. Starting at 5 seconds and doubling to a ceiling of 60 gives 5, 10, 20, 40 and then 60 seconds. A change of status code resets the delay to 5 seconds, because a device that has just moved is likely to move again soon.

A resource can carry data and an error together, and the existing comment states that both are then handled. If each branch scheduled its own reload, one such result would double the delay twice. I make the scheduling decision once, after both branches, whenever the resource has data or an error. A resource with neither still changes nothing, so it does not start a timer either.

A failed background reload is the second case worth tracing. Say the status is pending and the connection drops, so the resource has null data and an error. Under the present lines any error reaching this observer produces a toast. With the new lines `backgroundRefresh` is true, so the toast is skipped, `operationPending` is still true, and another reload is posted with the longer delay. A foreground load that fails still shows its toast as it does now.

The history list needs its own rule. In the background I rebind it only if the status code differs from `boundStatusCode`, since a status change is the moment when a new history entry is likely. The plain info fields are still set on each result because that is cheap and keeps values such as the battery percentage fresh. A background result with a null status does not count as a change, and `operationPending` keeps its value, so reloading continues until a real status is returned.

The lifecycle is where a timer like this usually goes wrong. I cancel the callback in `onStop`, so nothing is requested while the screen is hidden. In `onStart`, if an operation was pending, I reset the delay and reload immediately, because the user may have been away for a long time. `onDestroyView` clears the pending flag and the bound status along with the binding, so a recreated view starts from its own first load. The observers are tied to `viewLifecycleOwner`, so they deliver nothing between stop and start and cannot restart the timer in that interval.

The device list has the same staleness problem. The header comment says a confirmed unassign already posts an event so that the list can refresh, but that happens when the request is answered, not when the pending operation finishes. When the status goes from pending to not pending, I post the same `notify_refresh_device_list` event. EventBus may call subscribers synchronously, so I do this at the end of `bindAssignment`, when the button and the progress text are already in their final state. A device that is settled on its first load posts nothing, because `operationPending` is false before it.

One assumption still has to be checked: that each call to `getDeviceById` fetches fresh data. The existing reload after an unassign only makes sense if it does, so this is probably true. If the view model returned a cached device instead, the timer would run without ever seeing a new status, and the fix would belong there.

A test should feed the observer a pending status, advance the main looper by 5 seconds and expect a second `getDeviceById` call with the loader hidden. A settled result should then produce exactly one event and no further calls. Other cases worth pinning are an error during a background reload, which must give no toast but must lead to another attempt, and a resource with both data and an error, which must lengthen the delay only once. Stopping the fragment must cancel the waiting reload, and starting it again must reload at once. An unchanged pending status must leave the history adapter instance in place.

@@ -5,12 +5,17 @@
  * bindAssignment either shows a disabled in-progress button or a clickable one that opens the
  * unassign dialog or the vehicle search screen. A confirmed unassign calls the view model, reports
  * the outcome in a toast, reloads the details and posts an EventBus event so the device list can
- * refresh. All view access goes through the nullable binding, which is cleared in onDestroyView.
+ * refresh. While the bound status is an in-progress one, the screen reloads its details in the
+ * background, less and less often, until the status settles, and then posts the same event. These
+ * reloads pause while the screen is stopped. All view access goes through the nullable binding,
+ * which is cleared in onDestroyView.
  */
 package com.ixlevio.device.fragments
 
 import accesscontrol.PermissionsManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +43,51 @@
 import app.helpers.ToastUtils
 import org.greenrobot.eventbus.EventBus
 
+// Bounds of the delay between two background reloads while an operation is pending
+private const val INITIAL_REFRESH_DELAY_MS = 5_000L
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
 class DeviceDetailsFragment : BaseNavigationFragment() {
 
     private var binding: DeviceDetailsBinding2? = null
     private val viewModel: DeviceByIdViewModel by viewModels()
+
+    // Reloads the details in the background while an assign or unassign operation is pending.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadDeviceDetails(inBackground = true) }
+
+    // Delay before the next background reload. It doubles each time, up to the maximum.
+    private var nextRefreshDelayMs = INITIAL_REFRESH_DELAY_MS
+
+    // True while the last bound status has a progress label
+    private var operationPending = false
+
+    // Status code last bound to this view, or null when none has been bound yet
+    private var boundStatusCode: Int? = null
+
+    // Kind of the latest load. The observer reads it from here because a LiveData that already
+    // has an observer keeps it, along with any value captured by an earlier load.
+    private var backgroundRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeviceDetailsBinding2.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The status may have moved on while the screen was hidden, so a pending operation is
+        // checked at once instead of after the delay.
+        if (operationPending) {
+            nextRefreshDelayMs = INITIAL_REFRESH_DELAY_MS
+            loadDeviceDetails(inBackground = true)
+        }
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is hidden. onStart resumes them.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -53,6 +95,9 @@
         // Observers tied to viewLifecycleOwner stop with the view, and any later binding?. call
         // does nothing.
         binding = null
+        // A recreated view starts again from its own first load.
+        operationPending = false
+        boundStatusCode = null
     }
 
     override fun initViews2() {
@@ -60,8 +105,16 @@
         loadDeviceDetails()
     }
 
-    private fun loadDeviceDetails() {
-        binding?.deviceLoader?.llLoader?.show()
+    /**
+     * Loads the device and binds it. A background load shows neither the loader nor error toasts.
+     */
+    private fun loadDeviceDetails(inBackground: Boolean = false) {
+        // This load replaces any background reload that is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        backgroundRefresh = inBackground
+        if (!inBackground) {
+            binding?.deviceLoader?.llLoader?.show()
+        }
         // Bundle.getInt returns 0 when the key is missing, so a fragment opened without
         // "device_id" requests device 0.
         val deviceId = requireArguments().getInt("device_id")
@@ -70,21 +123,66 @@
         // Observe only when the LiveData has no observer yet
         if (!deviceData.hasObservers()) {
             // Data and error are handled independently. A resource carrying both binds the device
-            // and also shows the error toast, while a resource with neither leaves the loader
-            // visible.
+            // and, for a foreground load, also shows the error toast, while a resource with
+            // neither leaves the loader as it is.
             deviceData.observe(lifecycleOwner) { resource ->
                 val device = resource.data
                 if (device != null) {
                     binding?.deviceLoader?.llLoader?.hide()
-                    bindDeviceInfo(device)
-                    device.deviceHistory?.let { showDevices(it) }
-                    bindAssignment(device)
+                    bindDevice(device)
                 }
                 resource.error?.let {
                     binding?.deviceLoader?.llLoader?.hide()
-                    ToastUtils.showToast(it.message)
+                    if (!backgroundRefresh) {
+                        ToastUtils.showToast(it.message)
+                    }
+                }
+                // Decided once per result, so a resource with both data and error does not
+                // lengthen the delay twice.
+                if (device != null || resource.error != null) {
+                    scheduleNextRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Binds a loaded device to all sections of the screen.
+     */
+    private fun bindDevice(device: Device) {
+        bindDeviceInfo(device)
+        // showDevices replaces the adapter, so a background load leaves the list alone unless the
+        // status has changed.
+        val statusCode = device.status?.toInt()
+        val statusChanged = statusCode != null && statusCode != boundStatusCode
+        if (!backgroundRefresh || statusChanged) {
+            device.deviceHistory?.let { showDevices(it) }
+        }
+        bindAssignment(device)
+    }
+
+    /**
+     * Posts the next background reload if an operation is still pending.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!operationPending) return
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelayMs)
+        nextRefreshDelayMs = minOf(nextRefreshDelayMs * 2, MAX_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Remembers the bound status and tells the device list when a pending operation has settled.
+     */
+    private fun trackPendingOperation(statusCode: Int, pending: Boolean) {
+        if (statusCode != boundStatusCode) {
+            nextRefreshDelayMs = INITIAL_REFRESH_DELAY_MS
+        }
+        val settled = operationPending && !pending
+        boundStatusCode = statusCode
+        operationPending = pending
+        if (settled) {
+            EventBus.getDefault().post(DeviceEvent("notify_refresh_device_list", null))
         }
     }
 
@@ -134,7 +232,7 @@
         val progressLabel = state.progressLabel
         // A progress label marks a pending operation. The button is disabled with no click
         // handler, so no second request can be started from it until a later status has no
-        // progress label.
+        // progress label. The background reloads fetch that later status.
         if (progressLabel != null) {
             binding?.assignUnassignButton?.setEnabledWithListener(false, null)
             binding?.inProgressText?.show()
@@ -156,6 +254,8 @@
             )
             binding?.inProgressText?.hide()
         }
+        // Last, because it may post an event and the views should be up to date by then.
+        trackPendingOperation(statusCode, progressLabel != null)
     }
 
     private fun navigateToVehicleSearch(device: Device) {
